The backup screen uploads only admin.db and pagos.db. The routine that uploads each client's text file already exists, but the upload chain never reaches it, so those files never reach OneDrive. When the databases are stored, the user should be asked whether to upload the client files into the same route folder too. That batch should give honest feedback. It should skip clients that have no local file rather than upload empty ones. It should report how many files failed instead of never finishing. The list of last copies should show when the client files were last uploaded.

The screen's upload chain runs from the confirmation dialog to a folder delete and recreate. Then estado 10 starts subirdb, whose success calls subirPagos. When pagos.db is stored, the success callback hides the bar, shows "SUBIDA EXITOSA", resets estado, records fechacopiaonedrive and horacopiaonedrive, and calls ultimacopia. That is where the chain ends. subirpagostxt walks the clientes table and uploads one "<column 2>.txt" per row into mItemId, but nothing in that chain calls it. The per-client text files are the one part of the local data that is never backed up.

I want the feature to be a choice offered at the right moment and not a silent extra step. The client files belong in the same route folder. That folder has just been deleted and recreated, so the only time they can go in cleanly is right after pagos.db succeeds. At that moment mItemId already points at the new folder. The conflictBehavior "fail" option will not trip over leftovers from an older copy, because the delete removed them. So the pagos.db success callback will open a dialog after ultimacopia, styled like the existing "Empezar subida?" dialog. "Subir" starts the batch with a "Subiendo archivos de clientes..." notice, and "No" just closes it. A user who only wants the databases gets exactly today's behaviour.

I considered starting subirpagostxt automatically after pagos.db. I decided against it. With many clients, one upload is fired per row, and a user on a poor connection should be able to stop after the databases. I also considered a separate button. That would let the batch run against a folder that was not freshly recreated, and every file would then fail on the "fail" conflict rule. Tying the offer to the pagos.db success avoids both problems.

Simply wiring up subirpagostxt as it stands is not enough, because its bookkeeping is fragile. progresocarga is incremented inside the loop as each upload is started. The success callback compares progresocarga with progres. If a callback lands before the loop has counted every row, it would compare against a partial total. Even when it does not, one failed upload means progres never reaches progresocarga. The failure callback counts nothing and only toasts on NameAlreadyExists. The batch then sits with the bar visible and no final message. The counters are also never reset, so a second run on the same screen would start from the previous totals.

The bar is off by one as well. The success callback sets the progress to progres before incrementing it, so the last success leaves the bar one step short.

There is also the missing-file case. getbytes swallows the FileNotFoundException from opening the stream. The read on the null stream then throws, which the second catch logs, and it returns an empty array. A client whose text file does not exist locally is therefore uploaded as an empty file and counted as a success. That hides the gap instead of reporting it.

So the batch needs a second counter for files that failed or were skipped, which I'll call progresofallido. It also needs a single place that decides when the batch is finished. At the start of subirpagostxt, progres and progresofallido go to 0, progresocarga is set to the row count up front, the bar max is set to the same count, progress goes to 0, and the bar is made visible. Setting the total before any upload starts means no callback can ever compare against an incomplete number. Inside the loop, the file is looked up with getFileStreamPath first. If it does not exist, progresofallido is incremented and the loop continues. In a do-while, continue still evaluates registro.moveToNext(), so the next row is reached normally. Only existing files are read and uploaded.

The success callback increments progres. The failure callback increments progresofallido and keeps the existing name-conflict toast. Both then set the bar to progres plus progresofallido and call the shared completion check. The check returns while progres plus progresofallido is still below progresocarga. Once they meet, it hides the upload button and the bar as the old completion branch did. With no failures it shows "SUBIDA EXITOSA", stores fechacopiatxt and horacopiatxt through meTodo.setdbLocal, and calls ultimacopia. With failures it shows a red line saying how many of how many files went up and how many failed, and it stores no date, because the copy is not complete. The same check also runs once after the loop. That covers the case where every row was skipped and no callback will ever arrive. Without it, a route whose client files are all missing would hang like the old code does. The OneDrive SDK delivers these callbacks on the main thread, as the view updates inside them already assume, so the counters need no extra synchronisation.

Take three clients, "101", "102" and "103", where only 102.txt is missing. Under the present lines, if subirpagostxt were reached, progresocarga would end at 3. An empty "102.txt" would be uploaded, all three would succeed, and the user would see "SUBIDA EXITOSA" with an empty file on OneDrive. Under the new lines, progresocarga is 3 from the start and 102 is skipped, so progresofallido becomes 1. The two uploads then succeed, and the second one brings the sum to 3. The notice reads "2 de 3 archivos subidos, 1 fallaron", no date is recorded, and the bar ends full at 3 of 3.

Now suppose instead that all three files exist and the upload of 101.txt fails with a network error. Today progres would stop at 2 against a total of 3, and the bar and the "Subiendo" state would never clear. With the new lines the failure counts toward the total, and the batch ends with "2 de 3 archivos subidos, 1 fallaron".

The history list gains a third line, "Copia archivos clientes:", built from fechacopiatxt and horacopiatxt. I append it after the local-copy line so the two existing lines keep their order and text. Before the first client-file copy, that line shows whatever meTodo.getdbLocal returns for an unset key. That matches how the OneDrive line behaves before its first copy. The new keys are additions to the local store; the existing keys are untouched. The comment on listacopias saying it holds exactly two lines has to become three, and the class header comment gains a sentence about the optional client-file step. The comments on progresocarga and in the callbacks are rewritten to describe the new totals.

A table with zero rows would make the completion check report success with nothing uploaded. In practice borrarcarpetaDeRUTA only starts the chain when meTodo.totalClientes reports more than one client, so the batch should always have rows. If a put call throws inside doInBackground, neither callback fires for that file, so the batch would not finish. That matches the existing catch, which I leave as it is. Nothing outside the class changes: the two places that start this activity with an Intent keep working, and no public name moves.

A test should pin down several things. A batch with one missing file ends with the partial-failure message and records no fechacopiatxt. A batch where every upload succeeds records the date and shows it as the third history line. A run where every file is missing ends immediately instead of leaving the bar visible. Declining the dialog leaves the screen exactly as it is after a database-only upload. Finally, the bar reaches its max when the last callback arrives.

@@ -4,7 +4,8 @@
  * makes sure a OneDrive client exists, loads the drive root with its children and looks for the
  * route folder; a missing folder is created and the root is loaded again. Pressing upload deletes
  * the found folder, recreates it, sets estado to 10 and reloads the root, and the item callback
- * then starts the chained upload of admin.db followed by pagos.db. The fields mItem, mItemId and
+ * then starts the chained upload of admin.db followed by pagos.db. Once pagos.db is stored the user
+ * may also upload each client's text file into the same folder. The fields mItem, mItemId and
  * estado carry this state between the asynchronous OneDrive callbacks.
  */
 package colombia.ancorp.prestacop;
@@ -81,7 +82,7 @@
     private Context context;
     private String ruta;
     /**
-     * Backing list for the history ListView; ultimacopia clears and refills it with exactly two
+     * Backing list for the history ListView; ultimacopia clears and refills it with exactly three
      * lines.
      */
     private List<String> listacopias = new ArrayList<>();
@@ -96,10 +97,15 @@
      */
     private int estado = 0;
     /**
-     * Number of text-file uploads started by subirpagostxt; the batch counts as done when progres
-     * catches up to it.
+     * Number of client text files in the current subirpagostxt batch, set before any upload starts;
+     * the batch counts as done when progres and progresofallido together catch up to it.
      */
     private int progresocarga = 0;
+    /**
+     * Number of client text files in the current subirpagostxt batch that failed to upload or were
+     * skipped because the local file does not exist.
+     */
+    private int progresofallido = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +385,9 @@
                                             meTodo.setdbLocal(context,"fechacopiaonedrive",meTodo.fechaActual());
                                             meTodo.setdbLocal(context,"horacopiaonedrive",meTodo.horaActual());
                                             ultimacopia();
+                                            // The folder was just recreated and mItemId points at
+                                            // it, so this is the moment to offer the client files.
+                                            preguntarSubirArchivosClientes();
 
                                         }
 
@@ -414,22 +423,33 @@
         final IOneDriveClient oneDriveClient = ((BaseApplication) getApplication()).getOneDriveClient();
         // Le indicamos la ruta de los archivos
         Cursor registro = new baseDatos(getApplicationContext(),"admin",null,1).getWritableDatabase().rawQuery("select * from  clientes ",null);
-        // The row count of clientes becomes the bar maximum, one step per uploaded file.
+        // The row count of clientes becomes the bar maximum and the batch total, one step per file.
         int length = registro.getCount();
+        // Each batch starts from zero, and the total is known before any upload starts, so an early
+        // callback can't compare against a partial total and report the batch as finished.
+        progres = 0;
+        progresofallido = 0;
+        progresocarga = length;
+        progreso.setMax(length);
+        progreso.setProgress(0);
+        progreso.setVisibility(View.VISIBLE);
         if (registro.moveToFirst()) {
             do{
-                progreso.setMax(length);
-                // progresocarga rises once per row as each upload is started, giving the total the
-                // success callbacks compare against.
-                progresocarga++;
                 // Column 2 names both the local and the remote file. For example, "123" reads the
                 // app's files/123.txt and uploads it as "123.txt".
                 final String clientes = registro.getString(2);
 
                 final String finalNombredelarchivo = clientes+".txt";
+                File archivo = getFileStreamPath(finalNombredelarchivo);
+                if (!archivo.exists()){
+                    // A client without a local file is counted as failed instead of uploading an
+                    // empty file; continue still moves to the next row.
+                    progresofallido++;
+                    continue;
+                }
                 // Each client's file is read into memory inside the loop, and a separate upload
                 // task is started per client.
-                final byte[] finalFileInMemory = getbytes(getFileStreamPath(finalNombredelarchivo)); //Lectura del archivo
+                final byte[] finalFileInMemory = getbytes(archivo); //Lectura del archivo
 
                 final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -441,25 +461,21 @@
                                             new IProgressCallback<Item>() {
                                                 @Override
                                                 public void success(final Item result) {
-                                                    // The bar shows the count before this success is
-                                                    // added.
-                                                    progreso.setProgress(progres);
                                                     progres++;
-                                                    // progres counts successes; for example 3 clients
-                                                    // give progresocarga 3, and the third success hides
-                                                    // the button and reports success. A failed upload
-                                                    // never increments progres, so the completion
-                                                    // message then does not appear.
-                                                    if (progresocarga==progres){
-                                                        btnsubircopia.setVisibility(View.INVISIBLE);
-                                                        progreso.setVisibility(View.INVISIBLE);
-                                                        notificacion("SUBIDA EXITOSA", Color.rgb(88,214,141));
-                                                    }
+                                                    // The bar counts every finished file, whether it
+                                                    // went up or failed.
+                                                    progreso.setProgress(progres + progresofallido);
+                                                    terminarSubidaTxt();
 
                                                 }
 
                                                 @Override
                                                 public void failure(final ClientException ex) {
+                                                    // A failed file still counts toward the total so the
+                                                    // batch can finish and report it.
+                                                    progresofallido++;
+                                                    progreso.setProgress(progres + progresofallido);
+                                                    terminarSubidaTxt();
                                                     if (ex.isError(OneDriveErrorCodes.NameAlreadyExists)) {
 
                                                         // Only name conflicts are reported; other failures
@@ -482,8 +498,50 @@
                 asyncTask.execute();
             }while(registro.moveToNext());
         }
-
-
+        // If every row was skipped no callback will arrive, so the batch is checked once here.
+        terminarSubidaTxt();
+
+    }
+
+    /** Revisa si ya terminaron todas las subidas de archivos de clientes */
+    private void terminarSubidaTxt(){
+        if (progres + progresofallido < progresocarga){
+            return;
+        }
+        btnsubircopia.setVisibility(View.INVISIBLE);
+        progreso.setVisibility(View.INVISIBLE);
+        if (progresofallido == 0){
+            notificacion("SUBIDA EXITOSA", Color.rgb(88,214,141));
+            // The date is recorded only when every client file went up.
+            meTodo.setdbLocal(context,"fechacopiatxt",meTodo.fechaActual());
+            meTodo.setdbLocal(context,"horacopiatxt",meTodo.horaActual());
+            ultimacopia();
+        }else {
+            notificacion(progres+" de "+progresocarga+" archivos subidos, "+progresofallido+" fallaron", Color.RED);
+        }
+    }
+
+    /** Ofrece subir tambien los archivos de texto de cada cliente */
+    private void preguntarSubirArchivosClientes(){
+        new AlertDialog.Builder(context)
+                .setTitle("Subir archivos de clientes?")
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setMessage("Las bases de datos ya se subieron. Desea subir tambien el archivo de texto de cada cliente a la misma carpeta?")
+                .setPositiveButton("Subir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificacion("Subiendo archivos de clientes...", Color.rgb(93,109,126));
+                        subirpagostxt();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     //Funcion para leer el contenido del archivo en memoria
@@ -673,8 +731,12 @@
         String copiaLocal = meTodo.getdbLocal(context,"copialocal");
         listacopias.clear();
 
+        String fechacopiatxt = meTodo.getdbLocal(context,"fechacopiatxt");
+        String horacopiatxt = meTodo.getdbLocal(context,"horacopiatxt");
+
         listacopias.add("Copia OneDrive:  "+  ultimacopiaonedrive+" "+horacopiaonedrive);
         listacopias.add("Copia local:  "+  copiaLocal);
+        listacopias.add("Copia archivos clientes:  "+  fechacopiatxt+" "+horacopiatxt);
 
         // A new adapter is attached on each call, so the ListView shows listacopias as just
         // rebuilt.
